The vaccination schedule always lists every record, administered or not. Once a child has had most of their doses, the few still due are buried among completed ones. Meanwhile the floating action button on this screen only shows a placeholder snackbar.

Make that button switch the list between all vaccinations and only those not yet administered. Use the same rule the rows use for the green "Administered" label. Tell the user which view is active. Keep the choice across reloads after logging a dose and across screen rotation. The choice should not trigger another server request.

Today a successful GET parses the JSON array, sorts it by end date, and builds a new MyAdapter from the whole list. It sets the empty message from whether that parsed list is empty. Nothing else ever sets the adapter, so the screen can only show the full schedule. The floating action button is wired, but its listener only shows a snackbar with "Replace with your own action"; its "Action" is given a null listener, so Snackbar hides it. So the screen already has a prominent control doing nothing, and a list with no way to narrow it. The button is the natural place for a pending-only switch.

The row binding already decides what "administered" means. A record counts only when its attended date is non-null and strictly before the current time; anything else gets the red "Not Administered" label. The filter must agree with that label exactly. Otherwise a row could vanish from the pending list while still showing red, or stay while showing green. So I pull that condition into a small static helper, isAdministered, taking the record and a reference time. Both onBindViewHolder and the filter call it. The bind site passes calendar.getTime() as before, so its behaviour does not change.

The filter needs the unfiltered data to survive between toggles. I keep the sorted list from the last successful load in a field, mAllVaccinations, and a boolean mShowPendingOnly. A new method, showVaccinations, builds what is actually displayed. It uses either the full list or a fresh ArrayList of the records that are not administered, taken in iteration order so the end-date sort is preserved. It then sets the empty message and installs a new MyAdapter. The onResponse path stores the list and calls this method instead of building the adapter itself. Toggling the button also calls it, so switching the view costs no network round trip.

I considered re-querying the server with a filter parameter, but the GET URL only carries patientId. Changing what the server is asked for is not something this screen should assume. I also considered hiding rows inside the adapter, but the adapter is already rebuilt on every load. Handing it a filtered list keeps getItemCount and positions simple. The edit listener in each row captures its own HealthRecordVO, and the filtered list holds the same objects. So the dialog still edits the right record.

Visibility needs care. The old onResponse set the RecyclerView to VISIBLE just before showProgress(false) faded it in. If showVaccinations set visibility itself, a toggle pressed while a reload is in flight would make the list VISIBLE at alpha 0. It would then sit invisible yet still catch touches over the loader. So showVaccinations only touches the adapter and the empty message. onResponse keeps its own setVisibility(View.VISIBLE) before calling it, and showProgress stays the single switch between loader and list.

If the button is pressed before any load has succeeded, mAllVaccinations is null. showVaccinations then returns without doing anything, but the flag still flips, so the next successful load applies it. A failed load leaves both the stored list and the shown list as they were, which matches the current "the current list stays" behaviour.

After a dose is logged, handleResponse calls loadVaccinations on code 0. The new response replaces mAllVaccinations and showVaccinations reapplies the flag. So in pending-only mode the just-updated record drops out of the list. That is the point of the mode. The dialog's tag holds either the time the dialog opened or midnight of a picked day, and the picker's max date is now. So a freshly logged attended date is before the reload's "now" and counts as administered.

For rotation I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate before loadVaccinations runs. The list itself is not saved. It is reloaded anyway on create, as today, so there is no stale-data question.

The empty message keeps its existing text. It now appears when the displayed list is empty, not only when the parsed array is. In pending-only mode with every dose given, the user sees that message instead of a blank screen. The snackbar from the button says which view is active, so the context is clear. The snackbar strings are hard-coded, like "Not Administered" already is in this class. The old "Action" call is dropped because it did nothing.

Take a concrete case: three records. A has an attended date of yesterday, B has a null attended date, and C has an attended date a day in the future, which only a server could supply. Today the list shows A, B and C, with A green and B and C red. Pressing the button shows "Replace with your own action". With the new lines the first press shows "Showing pending vaccinations only" and lists B then C. A second press shows "Showing all vaccinations" and lists A, B and C again. If only A existed, pending-only would show the empty message and no rows. Today that message appears only when the server returns an empty array.

The class header comment says parsed records are "handed to MyAdapter", and the mAdapter field comment says it is replaced on every successful load. Both become incomplete: the adapter is now also replaced on every toggle, and the data first goes through the stored list. I reword both. The comment in onResponse about the empty message showing only for an empty parsed array becomes false, so I replace it. The bind comment describing the administered rule stays true, since the helper implements that same rule; I note that the filter shares it.

I need one import, java.util.ArrayList, for the filtered list. Everything else, including Date, Calendar, List and Snackbar, is already imported. No public name changes. The test builds the activity through Robolectric's setup(). That path passes a null savedInstanceState, so the restore is skipped and the flag starts false. The screen therefore starts out showing the full list exactly as it does now.

A test should pin down several things. After a load, the adapter's item count equals the parsed array's size while the flag is off. After clicking the button, the count drops to the non-administered records, in the same end-date order, with the empty message visible when none remain. A second click restores the full count. The flag should survive a recreate through a saved bundle. A record whose attended date is in the future should remain in the pending list, matching its red label.

This stays within the screen's own job of presenting the patient's schedule. It touches no request format, header or stored value, and every existing result, including the loader behaviour and the reload after a code-0 response, is unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in patient's vaccination schedule as a list and lets the user record when a
  * dose was given. onCreate wires the toolbar and RecyclerView, then calls loadVaccinations. That
  * queues a GET whose JSON array is parsed into HealthRecordVO objects, sorted by end date and
- * handed to MyAdapter. Tapping a row's edit view opens updateVaccineDetails, whose dialog sets the
+ * kept; showVaccinations hands MyAdapter either all of them or, when the floating action button
+ * has switched to pending-only, those not yet administered. Tapping a row's edit view opens
+ * updateVaccineDetails, whose dialog sets the
  * record's attended date and posts it; handleResponse reloads the list when the server answers
  * with code 0. showProgress is the single switch between loader and list, and every request
  * callback calls it with false.
@@ -48,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,10 +63,21 @@
 public class VaccineTrackerActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Replaced with a new MyAdapter on every successful load, so a reload rebuilds all rows
-     * instead of updating them.
+     * Replaced with a new MyAdapter on every successful load and every filter toggle, so a reload
+     * rebuilds all rows instead of updating them.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Every record from the last successful load, sorted by end date; the adapter is given either
+     * this list or its not-yet-administered subset. Null until the first load succeeds.
+     */
+    private List<HealthRecordVO> mAllVaccinations;
+    /**
+     * When true only records that are not administered are listed. Toggled by the floating action
+     * button and kept across recreation.
+     */
+    private boolean mShowPendingOnly;
+    private static final String STATE_SHOW_PENDING_ONLY = "showPendingOnly";
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The shared queue from AppVolley, used both for loading the schedule and for posting updates.
@@ -81,12 +95,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mRequestQueue = AppVolley.getRequestQueue();
+        // The filter choice is restored before the first load so that load already applies it.
+        if (savedInstanceState != null) {
+            mShowPendingOnly = savedInstanceState.getBoolean(STATE_SHOW_PENDING_ONLY, false);
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Switches between all records and pending ones using the list already loaded;
+                // before the first load only the flag changes and the load applies it.
+                mShowPendingOnly = !mShowPendingOnly;
+                showVaccinations();
+                Snackbar.make(view, mShowPendingOnly ? "Showing pending vaccinations only" : "Showing all vaccinations",
+                        Snackbar.LENGTH_LONG).show();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,6 +132,45 @@
         showProgress(true);
         mRequestQueue = AppVolley.getRequestQueue();
         mRequestQueue.add(getVaccineList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, mShowPendingOnly);
+    }
+
+    /**
+     * Hands the adapter either every loaded record or, in pending-only mode, those not
+     * administered, keeping the end-date order, and shows the empty message when that list is
+     * empty. Visibility of the list itself is left to showProgress. Does nothing before the first
+     * successful load.
+     */
+    private void showVaccinations() {
+        if (mAllVaccinations == null) {
+            return;
+        }
+        List<HealthRecordVO> shownVaccinations = mAllVaccinations;
+        if (mShowPendingOnly) {
+            shownVaccinations = new ArrayList<HealthRecordVO>();
+            Date now = Calendar.getInstance().getTime();
+            for (HealthRecordVO vaccination : mAllVaccinations) {
+                if (!isAdministered(vaccination, now)) {
+                    shownVaccinations.add(vaccination);
+                }
+            }
+        }
+        findViewById(R.id.vaccination_empty_msg).setVisibility(shownVaccinations.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new MyAdapter(shownVaccinations);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A record counts as administered only if its attended date is strictly before the given
+     * time; the row label and the pending filter both use this rule.
+     */
+    private static boolean isAdministered(HealthRecordVO vaccine, Date now) {
+        return vaccine.getAttendedDate() != null && vaccine.getAttendedDate().before(now);
     }
 
     /**
@@ -149,11 +210,11 @@
                             }
                         });
                         Log.d("VaccineTrackerActivity", "--->" + vaccinationList.size());
-                        // The empty message shows only when the parsed array is empty.
+                        // The full sorted list is kept so the filter can be switched without
+                        // another request; the empty message follows the list actually shown.
+                        mAllVaccinations = vaccinationList;
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.vaccination_empty_msg).setVisibility(vaccinationList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter = new MyAdapter(vaccinationList);
-                        mRecyclerView.setAdapter(mAdapter);
+                        showVaccinations();
                     } catch (JsonParseException e) {
                         Log.e("VaccineTrackerActivity", "Exception Parsing Response VO : " + e.getMessage());
                     }
@@ -276,8 +337,9 @@
                 holder.tvVaccineDate.setText("");
             }
             // Counts as administered only if the attended date is strictly before the current
-            // time; a missing or future date shows the red label.
-            if(vaccine.getAttendedDate()!=null && vaccine.getAttendedDate().before(calendar.getTime())) {
+            // time; a missing or future date shows the red label. The pending filter uses the
+            // same rule.
+            if(isAdministered(vaccine, calendar.getTime())) {
                 holder.tvVaccineCompleted.setText("Administered on :" + DateFormat.format("dd MMM yyyy", vaccine.getAttendedDate()));
                 holder.tvVaccineCompleted.setTextColor(getResources().getColor(R.color.fentadex_green));
             } else {
